The type-approval asset lookup gets a single chance per download request, so one transient error from the headset ends the attempt and the user has to start over. Let whoever creates the component choose how many times a failed lookup is repeated, with today's behaviour as the default.

Inside the coroutine, `downloadRegulatoryInfo` calls `getNamedAsset(NamedAsset.TYPE_APPROVAL)` once and hands the result straight to `when`. A `Result.Error` is therefore final for that request, even if the same lookup would succeed a moment later. The headset is probably reached over a wireless link, where brief failures are to be expected, so a repeat is worth offering.

I put the number of repeats in the constructor, as `assetLookupRetries`, next to `dispatcher`, which is already an optional setting there. It goes last and defaults to 0, so the activity that constructs the component still compiles and gets one lookup. Repeating inside the coroutine is better than calling `downloadRegulatoryInfo` again, because that function resets `fileDownloadCanceled` and replaces `downloadJob`. A repeat inside the same job leaves both alone. I use `delay` for the one-second pause because it suspends without blocking the dispatcher, which defaults to `Dispatchers.Main`, and because it stops when the job is cancelled.

With `assetLookupRetries` at 2 and lookups that give an error and then a success, the present code passes the error to `when`. The new code waits 1000 ms, looks up again and passes the success. If all lookups fail, there are three calls and two pauses before `when` receives the last error. With 0, or a negative value, the loop body never runs. A success on the first call also skips the loop, so there is no added wait in the normal case.

The repeats use the `device` captured before the launch, so a headset that disconnects midway is still asked until the count runs out. That only postpones the final result, and the count bounds it. The error handling inside `when` needs no change, since it still receives one final result. Tests should pin down one call with the default, a success on the second call, the total number of calls when every lookup fails, and no further lookup after the job is cancelled during the pause.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApiKeyStore
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +29,12 @@
 class TechnicalInfoComponent(
     private val deviceProvider: DeviceProvider,
     private val headsetRepo: HeadsetRepo,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * How many times a failed asset lookup is repeated before its error is handled. With 0 the
+     * asset is looked up only once.
+     */
+    private val assetLookupRetries: Int = 0
 ) {
     internal var onRegulatoryInfoChanged: (
         deviceConnected: Boolean,
@@ -50,7 +56,15 @@
         fileDownloadCanceled = false
         val device = deviceProvider.connectedDevice ?: return
         downloadJob = CoroutineScope(dispatcher).launch {
-            when (val result = device.assetHandler.getNamedAsset(NamedAsset.TYPE_APPROVAL)) {
+            var result = device.assetHandler.getNamedAsset(NamedAsset.TYPE_APPROVAL)
+            var retriesLeft = assetLookupRetries
+            // Cancelling the job during the delay also ends the remaining retries.
+            while (result is Result.Error && retriesLeft > 0) {
+                retriesLeft--
+                delay(1000)
+                result = device.assetHandler.getNamedAsset(NamedAsset.TYPE_APPROVAL)
+            }
+            when (result) {
                 is Result.Success -> {
                     if (fileDownloadCanceled) {
                         return@launch
